The SSL-strip check only flags a redirect when the Location header begins with the exact lowercase text "http://". URL schemes are case-insensitive, so a header such as "HTTP://…" slips through and the network is reported as clean. Relative and protocol-relative targets such as "/login" or "//host/path" also slip through, although for a plain-http test URL they keep the browser on http, which is exactly the downgrade this check exists to catch. The check should judge the scheme the redirect really lands on, without misreporting secure redirects or malformed headers.

Today `scan` builds the test URL from remote config and sends the request without following redirects. For a 3xx it reports risk only when `location.startsWith("http://")` holds. Every other 3xx, including one with a missing Location, gives `ScanOutcome(4)`. The decision is a plain prefix match on the raw header text, and that is the weakness.

The prefix match fails in two ways. First, the scheme in a URL is case-insensitive, so "HTTP://sslcheck.example/" or "Http://…" are the same downgrade as the lowercase form, but `startsWith` is case-sensitive and misses them. Second, a Location value may be relative. The redirect target is then the header value resolved against the request URL. With the default "http://sslcheck.example/", a value like "/secure" or "//sslcheck.example/secure" resolves to an http target, so the endpoint never sends the client to https. The current code sees no "http://" prefix and reports nothing.

I want the check to compare the scheme of the resolved target, not the text of the header. `java.net.URL` already has a constructor that takes a base URL and a spec and applies the usual resolution rules. It also normalises the scheme, so I only need `"http".equalsIgnoreCase(target.getProtocol())`. I prefer this to a hand-written chain of lowercase-and-prefix tests. Those would still need their own handling of "//" and path-relative values, and they would drift from how a real client reads the header.

To resolve, I need the request URL after the try block. Right now `url` is local to that first try. I will declare it next to `connection` and assign it inside the block. Since the catch returns, the compiler still treats it as definitely assigned afterwards, just as it already does for `connection`. Because redirects are not followed, the request URL is the base the server meant, so `url` is the right base rather than anything read back from the connection.

I will move the decision into a small private static helper that takes the request URL and the header value. It returns false for null, and also for a value that is empty after trimming. `new URL(base, "")` would resolve to the base itself, and an empty Location is better read as "no usable target" than as proof of stripping. A value the URL parser rejects, for example one with an unknown scheme, throws `MalformedURLException`. I catch that, log it with the existing `SecurityAppContext.logger.warn` style, and return false, which keeps today's outcome of 4 for such headers. That exception needs a new import. The comment above the decision must also change, since it describes only literal "http://" locations.

Some cases stay the same. Non-3xx codes still give 4 without looking at the header. An absolute "https://…" location still gives 4. A lowercase absolute "http://…" location still gives risk 1 with the same string resource. If the configured test URL is itself https, relative redirects now resolve to https and are not flagged. That is correct, since the session never left TLS. The new flagging of path-relative redirects from an http URL depends on the test endpoint being set up to always upgrade to https. That is probably what it is for, given the check's premise.

Three examples under a 301 from "http://sslcheck.example/". With Location "HTTP://sslcheck.example/", the old code fails the prefix match and posts `ScanOutcome(4)`. The new code resolves the value to protocol "http" and posts `ScanOutcome(1, …)`. With Location "//sslcheck.example/login", the old code also posts 4. The new code resolves it to "http://sslcheck.example/login" and posts risk 1. With Location "https://sslcheck.example/", both versions post 4.

A test should cover the helper directly. It should assert true for uppercase and mixed-case http schemes and for path-relative and protocol-relative values against an http base. It should assert false against an https base for the same values, and for https targets, null, blank strings, and values with an unknown scheme. A broader test with a stubbed connection returning 302 and each of these headers should check which `ScanOutcome` code reaches the consumer, and that non-3xx codes still yield 4 whatever the header says.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.remoteconfig.RemoteConfig;
@@ -30,8 +31,9 @@
         SecurityAppContext appContext = presenter.appContext;
         Consumer postResult = new ResultPoster(presenter, callback);
         HttpURLConnection connection;
+        URL url;
         try {
-            URL url = new URL(RemoteConfig.getInstance().getString("SSLStripTestUrl", "http://sslcheck.example/"));
+            url = new URL(RemoteConfig.getInstance().getString("SSLStripTestUrl", "http://sslcheck.example/"));
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -61,13 +63,37 @@
             postResult.accept(new ScanOutcome(4));
             return;
         }
-        // A redirect to a plain http:// location points to SSL stripping
+        // A redirect whose Location resolves to a plain http target points to SSL stripping.
+        // Relative and protocol-relative locations inherit the request's scheme, and the
+        // scheme itself is compared without regard to letter case.
         if (responseCode < 300 || responseCode >= 400) {
             postResult.accept(new ScanOutcome(4));
-        } else if (location != null && location.startsWith("http://")) {
+        } else if (redirectsToPlainHttp(url, location)) {
             postResult.accept(new ScanOutcome(1, appContext.context.getString(R.string.text_sslstrip_risk_detect)));
         } else {
             postResult.accept(new ScanOutcome(4));
         }
     }
+
+    /**
+     * Resolves a redirect Location against the request URL and reports whether the target
+     * uses plain http. Empty or unparseable locations are not treated as a downgrade.
+     */
+    private static boolean redirectsToPlainHttp(URL requestUrl, String location) {
+        if (location == null) {
+            return false;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        URL target;
+        try {
+            target = new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            SecurityAppContext.logger.warn("==> scanSSLStrip unparseable Location header", e);
+            return false;
+        }
+        return "http".equalsIgnoreCase(target.getProtocol());
+    }
 }
